The leave form gives little help when something goes wrong. If the start or end time is rejected, the message only says the order is wrong. It does not say which times clash, so the user has to guess what to change.

Coming back from the leave type list with no data, or with a missing id or name, either crashes or leaves a type selected with a blank label. A reason made only of spaces passes the check and is submitted.

Each of these cases should give a specific, actionable message and leave the earlier valid input as it was.

The form has three inputs that can go wrong: the two time rows, the type returned from the list screen, and the free-text reason. Each one handles errors in a thin way today, and together they make the screen hard to use when the user makes a slip.

Start with the time pickers. In showStartTimeDialog the callback refuses a pick when endDate is set and date.after(endDate). It then calls showError with the fixed text "您选择的开始时间在结束时间之后，请重新选择". showEndTimeDialog does the same with date.before(startDate) and "您选择的结束时间在开始时间之前，请重新选择". The check itself is sound, and the comment beside it describes it correctly: equal times are kept and only a strictly inverted range is refused.

The message is the weak part. After a refusal the row keeps its previous text, and the dialog is gone. The user sees neither the time they just picked nor, unless they look around, the other time it clashed with. The message also does not hint that the fix might be to move the other end of the range first.

Take an example. The end is set to 2024-05-06 10:00 and the user picks a start of 2024-05-06 10:01. Today they read "您选择的开始时间在结束时间之后，请重新选择". With the new lines they read "您选择的开始时间 2024-05-06 10:01 晚于结束时间 2024-05-06 10:00，请重新选择或先修改结束时间". A pick of 10:00 against the same end is still accepted, because the condition does not change. The mirrored end-time case reads "您选择的结束时间 … 早于开始时间 …，请重新选择或先修改开始时间".

To quote times exactly as the rows show them, I want one formatting helper next to the startDate and endDate fields. It returns DateUtils.date2str(date, "yyyy-MM-dd HH:mm"). The messages use it, and so do the two setText calls, so the pattern in the message can never drift from the pattern in the row. The row text is what createGeneral sends as startTime and endTime. The helper keeps the same pattern string, so the value the server receives does not change. The comment in the start callback that says "this pattern sets the format" will be updated to point at the helper.

I considered putting tvEndDate.getText() straight into the start message. It would work for the other time, but the rejected pick still has to be formatted from the Date, so a single helper is cleaner. The helper only wraps a call the file already makes, and String.format is plain standard library.

Next is onActivityResult. On RESULT_OK with REQUEST_CODE_TYPE it calls data.getStringExtra("dataName") and assigns leaveTypeID from data.getStringExtra("dataId") with no checks at all. A null Intent throws a NullPointerException there and takes the screen down. An Intent without "dataId" silently sets leaveTypeID to null, which wipes out a type the user had already chosen. An Intent without "dataName" passes null to setText, so the row shows nothing while leaveTypeID looks valid. createGeneral would then submit a type the user cannot see.

The new code checks for a null Intent and for an empty id or name before touching any state. In either case it shows a message asking the user to pick again and returns. leaveTypeID and the label keep their previous values. I read both extras into locals first, so nothing is assigned until both are known to be good. The else branch that calls super.onActivityResult stays exactly as it is, so the base class still sees every other request code and every result that is not RESULT_OK. I will extend the method comment to say that a malformed type result keeps the earlier selection. I assume showError is usable here in the same way as in the picker callbacks, since it is probably defined in the base class and is not tied to a dialog.

For the reason, createGeneral uses TextUtils.isEmpty(reason). A reason of three spaces is not empty, so it passes and is posted. The new check comes after the existing empty check and runs TextUtils.isEmpty(reason.trim()). If that is true, it shows a separate message saying the reason cannot be only spaces.

I deliberately keep the existing empty-reason message for an empty field, so that case reads as before. I also do not trim the value that doPost sends. Changing what the server receives for reasons that have leading or trailing spaces is outside this task. The order of checks in createGeneral stays type, reason, start, end, and it still stops at the first failure. The method comment will mention the blank-reason case.

I also thought about rejecting equal start and end times when the form is submitted. The comments in both callbacks state plainly that an equal time is kept, and that is deliberate behaviour rather than an error-handling gap, so I leave it alone. A submit-time order check would also repeat something the callbacks already enforce. The time texts are written only by those callbacks, and only when the order holds.

The edge cases I care about are these. The first pick of either time has nothing to compare with, so no message appears and the formatter only feeds setText. If a picker Calendar tag is null, that path is unaffected; the new code does not touch the tag handling. In onActivityResult, a cancelled list (RESULT_CANCELED, usually with a null Intent) still goes to super and never reaches the new null check. Only a RESULT_OK with missing data shows the new message. A type name that is present but blank does not count as incomplete, because TextUtils.isEmpty only accepts null or "" and I am not trimming the name.

A test should cover the following. A start after the end is refused, and the message contains both formatted times. A start equal to the end is still accepted. RESULT_OK with a null Intent does not crash and leaves a previously chosen type and its label unchanged. RESULT_OK with a name but no id does the same. A whitespace-only reason stops createGeneral with the new message before doComplete is called. A reason with surrounding spaces but real content is still submitted unchanged.

@@ -98,6 +98,14 @@
     private Date endDate;
 
     /**
+     * Formats a picked time with the same pattern the rows display, so the row text (and thus the
+     * value sent to the server) and the times quoted in error messages always read the same way.
+     */
+    private static String formatPickerTime(Date date) {
+        return DateUtils.date2str(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Returns early on a rapid repeat tap. The Calendar kept in the row's tag seeds the picker and
      * is updated in place after a valid pick; if the tag is null it stays null and is set back as
      * null.
@@ -112,19 +120,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only a start strictly after the end is refused. With an end of 10:00, a start of
-                // 10:00 is kept, while 10:01 shows the error and leaves the previous start in
-                // place.
+                // 10:00 is kept, while 10:01 shows an error quoting both times and leaves the
+                // previous start in place.
                 if (endDate != null && date.after(endDate)) {
-                    showError("您选择的开始时间在结束时间之后，请重新选择");
+                    showError(String.format("您选择的开始时间 %s 晚于结束时间 %s，请重新选择或先修改结束时间",
+                            formatPickerTime(date), formatPickerTime(endDate)));
                 } else {
                     startDate = date;
                     if (calendar != null) {
                         calendar.setTime(date);
                     }
                     tvStartDate.setTag(calendar);
-                    // This text is what createGeneral later sends as startTime, so this pattern
-                    // sets the format the server receives.
-                    tvStartDate.setText(DateUtils.date2str(date, "yyyy-MM-dd HH:mm"));
+                    // This text is what createGeneral later sends as startTime, so the pattern in
+                    // formatPickerTime sets the format the server receives.
+                    tvStartDate.setText(formatPickerTime(date));
                 }
 
             }
@@ -140,17 +149,18 @@
         PickerDialogHelper.showDatePicker(this, calendar, true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Mirrors the start check: an end strictly before startDate is refused, and an
-                // equal time is kept.
+                // Mirrors the start check: an end strictly before startDate is refused with both
+                // times quoted, and an equal time is kept.
                 if (startDate != null && date.before(startDate)) {
-                    showError("您选择的结束时间在开始时间之前，请重新选择");
+                    showError(String.format("您选择的结束时间 %s 早于开始时间 %s，请重新选择或先修改开始时间",
+                            formatPickerTime(date), formatPickerTime(startDate)));
                 } else {
                     endDate = date;
                     if (calendar != null) {
                         calendar.setTime(date);
                     }
                     tvEndDate.setTag(calendar);
-                    tvEndDate.setText(DateUtils.date2str(date, "yyyy-MM-dd HH:mm"));
+                    tvEndDate.setText(formatPickerTime(date));
                 }
 
             }
@@ -159,13 +169,23 @@
 
     /**
      * super.onActivityResult runs only for results this screen does not take, so the base still
-     * sees every other request code and any result that is not RESULT_OK.
+     * sees every other request code and any result that is not RESULT_OK. A type result that comes
+     * back without data, or without an id or name, shows an error and keeps the earlier selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TYPE) {
+            if (data == null) {
+                showError("未能获取所选请假类型，请重新选择");
+                return;
+            }
+            String typeId = data.getStringExtra("dataId");
             String typeName = data.getStringExtra("dataName");
-            leaveTypeID = data.getStringExtra("dataId");
+            if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeName)) {
+                showError("所选请假类型信息不完整，请重新选择");
+                return;
+            }
+            leaveTypeID = typeId;
             tvLeaveType.setText(typeName);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -179,7 +199,9 @@
 
     /**
      * Checks type, reason, start text and end text in order and stops at the first empty one with
-     * its own message. In this class the time texts are set only by the picker callbacks.
+     * its own message. A reason made only of whitespace is refused with a separate message, but a
+     * reason with real content is sent as typed. In this class the time texts are set only by the
+     * picker callbacks.
      */
     @Override
     protected void createGeneral() {
@@ -190,6 +212,10 @@
         reason = etReason.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             showError("请填写请假原因");
+            return;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            showError("请假原因不能只包含空格，请填写具体内容");
             return;
         }
         startTime = tvStartDate.getText().toString();
